Completed workout rows can show details that do not belong to their record. When a row that showed a normal week is given an introduction-week record, the old week and workout numbers stay set. When it is given no record at all, everything from the previous one remains. A record without a completed date claims it was completed today. Please make each row reflect only its current record: blank week and workout numbers for the introduction week, a blank date when none is stored, and, without a record, blank texts, no artwork, default label state and zero margins.

setItem is where a record becomes the state that the layout displays. The generated binding observes this view model for changes, so whatever the ObservableFields hold after setItem returns is what the row has to work with. The method also takes a position and a nullable item, which suggests that one instance is probably handed different records as rows are reused. If so, each call has to account for every field, and today it does not.

The first gap is the introduction week. When it.week is above zero, the code sets week, workout, weekText and isInduction. In the else branch it sets only weekText and isInduction, and the comment above the condition says openly that week and workout are not written. On a fresh instance that is harmless, because both fields start without a value. On a reused instance they keep the numbers of the previous record.

The second gap is the null item. Everything after the super call sits inside item?.let, so a null item skips all of it, as the KDoc on setItem states. The texts, the artwork id, the label state and the margins then all describe a record that this row no longer has. The parent's setItem does receive the null, and it may do something with the state it owns, but it can hardly know about the fields that this subclass declares.

The third gap is of a different origin but has the same effect. A record whose completedDate is null falls back to Date(), so the row prints the current day as the day of completion. That value does not come from the record, and it changes from one day to the next. A blank date is honest, whereas today's date is indistinguishable from a real one.

Two inputs make this concrete. Suppose a row shows week 3, workout 2, and then receives a record with week 0. At present week still holds "3" and workout still holds "2", while weekText has switched to the introduction title and isInduction is true. With the new lines both number fields hold an empty string, and the label and the flag are the same as before. Now take a record without a completed date, bound on Monday 14 March 2022 in an English locale. At present completedDate becomes "Mon 14 Mar", and binding the same record a day later gives "Tue 15 Mar". With the new lines it is an empty string on both days.

For the null case I want one private function, clearDisplay, that resets everything setItem fills: summary, week, workout, completedDate, the artwork id, the label resource, the induction flag and the six margins. The 0 for the artwork and R.string.week for the label are the values those fields are declared with. The layout therefore already meets them on a row that has never had a record, and no new kind of value reaches it. The margins go back to 0 for the same reason. The row height does not depend on the record, so the function leaves it alone.

A shorter route would be to call clearDisplay at the top of every setItem and let the record overwrite what it has. That would cover the introduction week and the missing date almost for free. I prefer not to do it, because each rebind would then push blank texts and artwork 0 through the observables before the real values arrive. A change callback that reacts at once would see that intermediate state, and even a coalescing one would be notified more often than necessary. Clearing only when the item is null, and writing the two numbers explicitly in the else branch, gives every field one write per call in the paths that I am changing.

For blank texts I choose an empty string rather than null. The three text fields declared here are ObservableField<String> and start out as null, so null would probably display the same way. An empty string is safer for anything that reads the value in Kotlin, though, and it makes the intent plain at the call site. summary is declared by the parent, and since it already accepts the diary text, an empty string should suit it as well. Whether the parent also resets summary for a null item still has to be checked, but setting it again after the super call does no harm.

The order in setItem matters a little. The super call stays first, so that the parent's state is in place before this class touches anything, and clearDisplay runs after it. The item?.let block can stay as it is, because a null item simply passes over it once the clearing is done. Records with a positive week and a stored date go through the same statements as before, with the same format pattern and locale, so their rows do not change.

With the Date() fallback gone, nothing here constructs a Date any more, so the java.util.Date import should go with it. Several comments also stop being true: the one saying that workout is written only for a positive week, the one saying that the artwork id is 0 until a mission has been displayed, the setItem KDoc about null items, and the note on the missing date. I will correct those, and say on the fields when they are blank, since that is the contract the layout relies on.

Callers need no adjustment. The factory builds the view model from a context and a navigator, and that constructor stays as it is. The binding's click handler calls onItemClicked, which none of this touches. What can be noticed is confined to what the row displays: blank numbers, a blank date and an empty row where leftover or invented values appear today.

A test should reuse one instance, because a fresh one hides two of the three problems. It should bind a record with week 3 and workout 2, then one with week 0, and expect empty numbers together with a true isInduction. Binding a null item after a full record should leave the texts empty, the artwork id and all six margins at 0, weekText at R.string.week and isInduction false. A record without a completed date should give an empty completedDate, and one with a date should still give the formatted text. Finally, binding a normal record after the null one should fill the row again, which guards against clearing that sticks.

@@ -1,7 +1,8 @@
 /*
  * Presents one completed workout record in the list. setItem first runs the parent's own setup,
  * then fills the bound text fields from the record and picks a per-mission artwork with its
- * margins. A click routes either to the membership screen or to the workout's detail. Margins are
+ * margins; without a record it blanks the row instead.
+ * A click routes either to the membership screen or to the workout's detail. Margins are
  * worked out in dp, turned into pixels with the system display density, and published through
  * ObservableFields that the layout binds to. The system display metrics are read once, when the
  * view model is built, and feed both the height set in init and every margin calculation.
@@ -17,7 +18,6 @@
 import com.dalralix.zombies5ktraining.data.WorkoutRecord
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -34,15 +34,23 @@
 
     //region Public ObservableFields
 
+    /**
+     * Week number as text; it is blank for an introduction-week record and for a row without a
+     * record.
+     */
     var week = ObservableField<String>()
     /**
-     * Workout number within the week, as text; it is written only when the record's week is above
-     * zero.
+     * Workout number within the week, as text; it is blank in the same cases as week.
      */
     var workout = ObservableField<String>()
+    /**
+     * Formatted day of completion; it is blank when the record has no completed date and for a row
+     * without a record.
+     */
     var completedDate = ObservableField<String>()
     /**
-     * Drawable resource id of the mission artwork; it is 0 until a mission has been displayed.
+     * Drawable resource id of the mission artwork; it is 0 until a mission has been displayed and
+     * again once the row is left without a record.
      */
     var completedImageLeft = ObservableField<Int>(0)
     /**
@@ -80,32 +88,42 @@
 
 
     /**
-     * Runs the parent's setItem first so its state is in place before the fields below are set; a
-     * null item leaves every field here as it was.
+     * Runs the parent's setItem first so its state is in place before the fields below are set.
+     * The same view model may have shown another record before, so every field is brought in line
+     * with the new item: what the record does not provide is blanked, and a null item clears the
+     * whole row.
      */
     override fun setItem(item: WorkoutRecord?, verticalPadding: Int, position: Int) {
         super.setItem(item, verticalPadding, position)
+        if (item == null) {
+            clearDisplay()
+        }
         item?.let {
             summary.set(it.diary)
 
             // A week of 0 or below counts as the introduction week: the label switches and
-            // isInduction turns true, while week and workout are not written.
+            // isInduction turns true, while week and workout are blanked so that the numbers of a
+            // previously shown record do not remain.
             if (it.week > 0) {
                 week.set("${it.week}")
                 workout.set("${it.workout}")
                 weekText.set(R.string.week)
                 isInduction.set(false)
             } else {
+                week.set("")
+                workout.set("")
                 weekText.set(R.string.workout_list_title_introduction_week)
                 isInduction.set(true)
             }
 
-            // A record without a completed date shows the current date instead.
-            val date = item.completedDate ?: Date()
+            // A record without a completed date shows a blank date, because any day printed here
+            // would be read as the real day of completion.
+            val date = it.completedDate
             // Formats as weekday abbreviation, two-digit day and short month name in the device
             // locale; a new formatter is built on each call.
             val sdf = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
-            this@ListItemWorkoutCompletedViewModel.completedDate.set(sdf.format(date))
+            this@ListItemWorkoutCompletedViewModel.completedDate.set(
+                    if (date != null) sdf.format(date) else "")
             setDisplayForMission(it.missionCode)
         }
     }
@@ -436,4 +454,27 @@
         completedMarginRight.set(completedRightMargin)
 
     }
+
+    /**
+     * Blanks every field that setItem fills, so that nothing of a previously shown record remains.
+     * The artwork id, week label, induction flag and margins return to the values they are
+     * declared with. The height does not depend on the record and is left alone.
+     */
+    private fun clearDisplay() {
+        summary.set("")
+        week.set("")
+        workout.set("")
+        completedDate.set("")
+        completedImageLeft.set(0)
+        weekText.set(R.string.week)
+        isInduction.set(false)
+
+        itemMarginTop.set(0)
+        itemMarginBottom.set(0)
+        itemMarginLeft.set(0)
+        itemMarginRight.set(0)
+
+        completedMarginBottom.set(0)
+        completedMarginRight.set(0)
+    }
 }
